A catalog item can only be searched through its extra infos. The joined search string leaves out the title, authors held outside the extra infos, categories and description, and turns a missing value into the word "null". A reader who types part of a title and part of an author gets no useful answer from the item itself.

Let an item say whether it matches a typed query, ignoring case and word order, and let the caller limit the search to title, authors, categories, the remaining details, or any mix of them. The existing search string must stay as it is.

The only search support on the item is getExtraInfosSearch, which joins the values of the extra infos map with a space after each. Its name promises search, but it knows nothing of the fields a reader is most likely to type: the name, the short title and the categories. A screen that wants to filter a list has to fetch those separately, join them and settle the matching rules itself.

An example shows the gap. Take an item named "Patent Law", with no short title, the category "Legal" and one extra info, Author, set to "Editorial Board". Today getExtraInfosSearch returns "Editorial Board " with the trailing space. The query "patent board" cannot be satisfied from that string, because "patent" is nowhere in it, although both words plainly describe the item.

The second weakness is the null case. The comment on getExtraInfosSearch says that a null value adds "null " to the result. An item whose Pages entry is null therefore contains the text "null" and would turn up for that query. For a string that exists to be searched, that is a false hit, and the new search text should skip missing values entirely.

I could widen getExtraInfosSearch instead, but it is public and its result is described down to the trailing space. Other code probably relies on it covering only the extra infos, so putting the title in there would quietly change what it finds. I leave its body alone and only extend its comment, so that someone looking for a fuller search is pointed to getSearchText.

The limit on where to search fits int constants, since the class already describes formats that way. SEARCH_TITLE, SEARCH_AUTHOR, SEARCH_CATEGORY and SEARCH_DETAILS are 1, 2, 4 and 8, so they combine with a bitwise or, and SEARCH_ALL is all four, which makes 15. An enum with an EnumSet would also work, but it would look foreign beside constants such as TYPE_DRMPDF_CAT. A scope of 0 selects nothing and gives an empty text.

Authors need care. The comment on getAuthors explains that a non-null value, once cached, stays even if the map changes. If a search called getAuthors, merely filtering a list would fix the authors at that moment, and an Author entry replaced afterwards would no longer show. So getSearchText uses the cached value when there is one and otherwise reads the Author entry directly, without storing it. A search then sees what getAuthors would return, but leaves no trace in that cache.

The Author entry also sits in the same map as the other extra infos, so a plain walk over the map would let a details search match authors too. That would blur the choice the scopes are meant to offer, so I skip that one key under SEARCH_DETAILS. The details are then the description, the isbn and every other extra info. Under SEARCH_ALL nothing is lost, because the author scope supplies the authors.

For matching, I split the query on whitespace and require every term to occur somewhere in the text. Word order stops mattering, and partial words work because the test is contains. Each value is followed by a space and no term contains one, so a term can never match across the end of one field and the start of the next. Comparing the whole query as one phrase would be simpler, but it would fail on exactly the mix of title and author that makes this useful.

With the example item, SEARCH_ALL gives "Patent Law Editorial Board Legal ". Lowered, it contains both "patent" and "board", so matchesSearch returns true. With SEARCH_TITLE alone the text is "Patent Law ", "board" is missing, and the answer is false. If the Pages entry is null, the text does not change, and the query "null" finds nothing.

Case is folded on both sides with Locale.ROOT. With the device locale, a Turkish phone would lower the capital I in "TITLE" to a dotless letter, and a query typed as "title" would then miss it. The fixed locale makes the result the same on every device and costs one import. Accents are not folded, so "etude" does not find "étude"; that would be a separate decision.

An empty or blank query should match every item, since a cleared search box normally means no filter. This needs no special branch: trimming leaves an empty string, splitting that yields one empty term, and every text contains the empty string, even the empty text of scope 0. A null query is not given a meaning and fails with a NullPointerException, which I find more honest than silently matching everything. The comment on matchesSearch covers the blank case, because it is the one callers will meet.

Tests should pin the example item under SEARCH_ALL and SEARCH_TITLE, a query with its words reversed and in mixed case, the blank query and the null extra info. One test should search by author, then replace the Author entry and check that getAuthors returns the new value, since that guards the cache. Another should confirm that an author's name is not found under SEARCH_DETAILS alone. Nothing here adds an instance field, so the item holds no new state to store or serialize, and getExtraInfosSearch keeps its result for the code that already uses it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -39,6 +40,18 @@
             TYPE_EPUB = 7,
             TYPE_PDF_CAT = 8,
             TYPE_DRMPDF_CAT = 5;
+
+    /**
+     * Scopes for getSearchText and matchesSearch, to be combined with | when several parts of the
+     * item should be searched. SEARCH_DETAILS covers the description, the isbn and every extra
+     * info except the author.
+     */
+    public static final int
+            SEARCH_TITLE = 1,
+            SEARCH_AUTHOR = 2,
+            SEARCH_CATEGORY = 4,
+            SEARCH_DETAILS = 8,
+            SEARCH_ALL = SEARCH_TITLE | SEARCH_AUTHOR | SEARCH_CATEGORY | SEARCH_DETAILS;
     
     /**
      * valueType is 0 on String fields, 1 on int fields and 3 on the map field, matching the Java
@@ -152,6 +165,7 @@
 	/**
 	 * While authors is null every call looks up the Author entry again, so an entry added later
 	 * still appears; once a non-null value is cached it stays even if the map changes.
+	 * getSearchText reads the same value but never fills the cache.
 	 */
 	public String getAuthors() {
         if (authors == null) {
@@ -200,6 +214,7 @@
     /**
      * Joins every value with a space after each, in HashMap iteration order: values A and B give
      * "A B " in some order, an empty map gives an empty string, and a null value adds "null ".
+     * Covers the extra infos only; see getSearchText for the title, categories and other fields.
      */
     public String getExtraInfosSearch() {
     	Map<String, String> infos = getExtraInfos();
@@ -317,6 +332,41 @@
         return 0;
     }
     
+    /**
+     * Joins the values of the chosen SEARCH_ scopes with a space after each and skips null values.
+     * The authors are read without caching them, so a search does not affect a later getAuthors.
+     */
+    public String getSearchText(int scope) {
+        StringBuilder text = new StringBuilder();
+        if ((scope & SEARCH_TITLE) != 0) {
+            appendSearchValue(text, name);
+            appendSearchValue(text, shortTitle);
+        }
+        if ((scope & SEARCH_AUTHOR) != 0) {
+            appendSearchValue(text, authors != null ? authors : getExtraInfos().get("Author"));
+        }
+        if ((scope & SEARCH_CATEGORY) != 0) {
+            appendSearchValue(text, categories);
+        }
+        if ((scope & SEARCH_DETAILS) != 0) {
+            appendSearchValue(text, description);
+            appendSearchValue(text, isbn);
+            for (Map.Entry<String, String> info : getExtraInfos().entrySet()) {
+                // the author has a scope of its own
+                if (!"Author".equals(info.getKey())) {
+                    appendSearchValue(text, info.getValue());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendSearchValue(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
+
     public String getShortTitle() {
 		return shortTitle;
 	}
@@ -368,6 +418,22 @@
     public boolean isVideoBook() {
         return (getFormat() == 3); // TODO : Remove magic numbers
     }
+
+    /**
+     * True if every word of the query occurs in the chosen SEARCH_ scopes, in any order and
+     * regardless of case. Parts of words match too, and a blank query matches every item.
+     */
+    public boolean matchesSearch(String query, int scope) {
+        String text = getSearchText(scope).toLowerCase(Locale.ROOT);
+        String[] terms = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAndroidMarketId(
             String androidMarketId) {
         this.androidMarketId = androidMarketId;
